Pressing the system back key while choosing history entries to delete closes the whole history page instead of leaving selection mode. The on-screen close icon already leaves selection mode and keeps the page open. The back key should do the same: the first press cancels the selection and the next press leaves the page. This matches what users expect from an edit mode.

Tapping the delete link enters selection mode through `isShowCheck`. That shows `bt_delete` and the select-all label `mCheck`. Leaving selection mode goes through `isShowDelete`, which hides those two and shows the delete link again. The close icon, the dialog's cancel button and its confirm button all end by calling `isShowDelete`. The system back key has no handling here, so the activity's default back behaviour runs. While checkboxes are showing and entries may be selected, the page just finishes. Nothing in this class clears `ischeck` or calls `mAdapter.setCheck(false)` on that path, although the back arrow case in `onClick` takes care to do both.

I want the back key to behave like the close icon whenever selection mode is on. The first question is how to know that selection mode is on. One option is to read `close.getVisibility()` or `bt_delete.getVisibility()`. That depends on the initial visibility set in the layout, which is probably GONE but is decided elsewhere. So I track it with a boolean, `inSelection`. `isShowCheck` and `isShowDelete` are the single entry and exit points, so setting the flag true at the start of `isShowCheck` and false at the end of `isShowDelete` covers close, cancel and confirm. No handler needs to be touched. `isShowCheck` runs only from the delete-link branch, and that branch is guarded by `datas.size() > 0`. So while the flag is true, `mAdapter` has already been created by `show`.

In `onBackPressed`, if `inSelection` is set, I repeat the close-icon reset in the same order: back arrow visible, close icon gone, `mAdapter.showCheck(false)`, `ischeck = false`, `isShowDelete()`, `mAdapter.setCheck(ischeck)`. Then I return without finishing. Otherwise I call `super.onBackPressed()`, so any behaviour the base activity adds is kept. I skip the "13_3" touch counter on purpose. It counts taps on the close icon, and the back key is a different input, so counting it there would distort the statistics.

Edge cases. While the confirm dialog is open, the back key is consumed by the cancelable dialog and does not reach the activity. As today, selection mode survives that dismissal, and a second back press then leaves selection mode. When the list is empty or failed to load, `isShowCheck` never runs, the flag stays false, and back finishes the page as before. After a confirmed delete, `isShowDelete` clears the flag, so the next back press finishes the page.

For example, with a non-empty list the user taps the delete link, taps select-all (`ischeck` becomes true) and presses back. Today the activity finishes with `ischeck` still true. With the flag, the checkboxes hide, `ischeck` becomes false, `setCheck(false)` reaches the adapter, the delete link reappears and the page stays. A second back press then finishes it. A test should cover both presses: one while in selection mode, which keeps the activity alive and resets the adapter, and one outside it, which finishes the activity.

@@ -75,6 +75,11 @@
      */
     private boolean ischeck = false;
     /**
+     * True while selection mode is on, from isShowCheck until isShowDelete; the back key uses it
+     * to leave selection mode instead of finishing the page.
+     */
+    private boolean inSelection = false;
+    /**
      * Starts empty and is replaced only by a non-empty server list, at the same moment show
      * creates mAdapter. Each onClick branch tests size() > 0 before it uses mAdapter, which is
      * null until then.
@@ -257,6 +262,7 @@
      */
     public void isShowCheck(){
 
+        inSelection = true;
         bt_delete.setVisibility(View.VISIBLE);
         mCheck.setVisibility(View.VISIBLE);
 
@@ -287,6 +293,23 @@
         bt_delete.setVisibility(View.GONE);
         mCheck.setVisibility(View.GONE);
         mDelete.setVisibility(View.VISIBLE);
+        inSelection = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves it the same way close does and keeps the page
+        // open; otherwise it behaves as before.
+        if (inSelection){
+            back.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
+            mAdapter.showCheck(false);
+            ischeck = false;
+            isShowDelete();
+            mAdapter.setCheck(ischeck);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
